The patient client fallback answers every call with null. Any caller that lands here, such as when the remote patient service is down, gets no ResultInfo at all. It then fails later with a NullPointerException when it reads the code, message or data, far from the actual cause. The fallback should fail at the call site instead, with an error that says a patient service call could not be served and names the client operation, including which overload was used. This covers every patient info, case and order operation, and the class comments should describe the new behaviour.

Right now every method in this fallback ignores its arguments and returns null. That covers all the patient info, patient case and patient order operations. The file header says it plainly: callers get null instead of a ResultInfo and need a null check before they read a code, message or data. That is a weak contract for a fallback. A fallback runs exactly when the real call has failed. Returning null hides that failure behind an ordinary-looking return. Any caller that skips the null check dereferences the result and gets a NullPointerException. The stack trace then points at the caller's own line, not at the failed patient service call.

Take a concrete case. A caller invokes getPatientInfoById with 5L while the service is unreachable, and the fallback is chosen. Today the method returns null. The caller's next line reads the result code and throws a NullPointerException that says nothing about patients, the service or which operation fell back. The same holds for the generic signatures. savePatientCaseInfoList returns null where a ResultInfo<List<PatientCaseInfoVO>> is expected. The list overload of getPatientCaseInfoById does the same with an empty id list, and its own comment admits this. getPatientMapListByIds does it with an empty array, as its comment also says.

I want the failure to surface where it happens and to name itself. Each method should throw an unchecked exception, and the message should carry the client operation. Then the call to getPatientInfoById with 5L fails at the call site with an IllegalStateException whose message reads "Patient service call getPatientInfoById failed and no fallback result is available". The trace includes the fallback frame, so anyone reading it can see that the fallback ran.

The code itself suggests another approach: return a ResultInfo that carries a failure code and message instead of null. That looks friendlier. But it means committing to how this program encodes a failure code, what message key callers compare against, and whether ResultInfo has a suitable constructor or factory. Nothing in these lines shows any of that, and a wrong guess would be worse than today. Callers would get a result that looks valid and carries a code they don't recognise. They might treat it as success and read empty data as real. Returning empty lists, maps or pages has the same problem and also needs PageResult construction that I'd have to check elsewhere. Throwing needs nothing beyond java.lang, so it cannot misrepresent a failure as a result.

I'll build the exception in one private static helper that takes the operation name and returns a new IllegalStateException. Each method body then becomes a single throw of that helper's result. Making the helper return the exception rather than throw it keeps each method's throw visible to the compiler. A body that is only a throw statement is valid for any declared return type. That matters here because the file mixes raw ResultInfo, ResultInfo<Integer>, ResultInfo<Long>, ResultInfo<PatientOrderEntity> and nested generics like ResultInfo<PageResult<PatientOrderEntity>>. None of those signatures need to change, and no caller has to recompile against a different type.

IllegalStateException fits. The arguments are not at fault, and the comments on the paging method and the userIds method already say the arguments are never read. The problem is that the component is in a state where it cannot produce a real answer, so IllegalArgumentException would mislead. A custom exception type would be one more public name for other modules to depend on, and nothing needs to catch it specifically yet. It is unchecked, so none of the interface signatures are affected. The interfaces are probably declared without throws clauses, and a checked exception would not compile against them.

Overloads need care because a bare method name would be ambiguous. getPatientCaseInfoById exists with a single Long and with a List<Long>, and getPatientinfoByViewId exists with a single String and with a String plus two Longs. For those I pass a name that includes the parameter shape, such as "getPatientCaseInfoById(List)" versus "getPatientCaseInfoById(Long)". That way the message tells which variant fell back. Every other operation uses its plain method name.

The three methods without @Override need the same treatment: deletePatientInfoById, the single-argument getPatientinfoByViewId and updateById. The comment on updateById says these are not checked against an interface by the compiler. They are probably still reached through a client interface or called directly. Either way they should behave like the rest, not be the last ones still handing out null. I leave their annotations alone. Adding @Override would break the build if the interfaces do not declare them, and that question is separate from this fix.

Several comments become false and have to change. The file header describes null returns and tells callers to null-check. It now has to say that each method throws an IllegalStateException naming the operation, and why that surfaces the failure at the call site. The list overload's comment says an empty or null list still yields null, so it must say the exception is thrown instead. The getPatientMapListByIds comment says callers receive null rather than an empty map, and the order block's comment says the order methods also return null. Both get the same correction. The case-info block comment, the userIds comment, the paging comment and the updateById comment stay true as they are, since the arguments are still unread.

The behaviour change reaches callers, and I'm making it on purpose. A caller that already checks for null and falls back to its own default will now see an exception instead. Such callers probably exist somewhere in the services that use these clients. They will need to catch the exception or let it propagate as an error response. I think that is the right trade: a null that is checked is rare compared with one that is not. A caller whose null check turned a remote outage into "patient not found" was already hiding a failure.

Edge cases are simple because nothing is read. A null caseId, an empty List<Long>, an empty Long[] of patient ids, a zero or negative pageSize, and a null PatientOrderEntity all lead to the same exception as valid arguments. The helper must not touch the arguments. It only concatenates the fixed operation string into the message, so it cannot itself throw a NullPointerException. The class keeps no state and no method calls another, so ordering and concurrency remain non-issues. @Component and the three implemented interfaces stay as they are, so Spring still registers a single bean that can be assigned to each of the three interfaces.

A test should create PatientError directly and call one method from each interface group. It should assert that each call throws IllegalStateException whose message contains the expected operation name. Good candidates are getPatientInfoById(5L), savePatientCaseInfo(null) and findPatientOrderPageByPatientId(1, 0, null, null). It should also pin the overload labels: the list variant of getPatientCaseInfoById must report "getPatientCaseInfoById(List)", and the three-argument getPatientinfoByViewId must report "getPatientinfoByViewId(String, Long, Long)". An empty array passed to getPatientMapListByIds and an empty list passed to batchSave should also throw, not return null. That checks the corrected comments against the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Spring bean that implements the patient info, patient case and patient order client
- * interfaces with methods that ignore their arguments and return null. No state is kept and no
- * method calls another, so calls may come in any order. Callers that reach this class through any
- * of these interfaces get null instead of a ResultInfo, so they need a null check before reading a
- * code, message or data from the result.
+ * interfaces as a fallback. Every method ignores its arguments and throws an IllegalStateException
+ * naming the client operation that could not be served. No state is kept and no method calls
+ * another, so calls may come in any order. Callers that reach this class through any of these
+ * interfaces get that exception instead of a null result, so a failed remote call surfaces at the
+ * call site rather than later as a NullPointerException when reading a code, message or data.
  */
 package com.tormeria.patient.client.error;
 
@@ -32,85 +33,94 @@
 @Component
 public class PatientError implements PatientInfoClient, PatientCaseInfoClient, PatientOrderClient {
     /**
+     * Builds the exception every fallback method throws, naming the client operation that could
+     * not be served so the failure can be traced from the call site.
+     */
+    private static IllegalStateException unavailable(String operation) {
+        return new IllegalStateException("Patient service call " + operation
+                + " failed and no fallback result is available");
+    }
+
+    /**
      * The case-info methods from here down to the overloaded lookup by id list do no work on any
      * id or value object, including null ones.
      */
     @Override
     public ResultInfo deletePatientCaseInfoById(Long caseId) {
-        return null;
+        throw unavailable("deletePatientCaseInfoById");
     }
 
     @Override
     public ResultInfo savePatientCaseInfo(PatientCaseInfoVO patientCaseInfo) {
-        return null;
+        throw unavailable("savePatientCaseInfo");
     }
 
     @Override
     public ResultInfo savePatientCaseInfoSelective(PatientCaseInfoVO patientCaseInfo) {
-        return null;
+        throw unavailable("savePatientCaseInfoSelective");
     }
 
     @Override
     public ResultInfo getPatientCaseInfoById(Long caseId) {
-        return null;
+        throw unavailable("getPatientCaseInfoById(Long)");
     }
 
     @Override
     public ResultInfo getAllValidPatientCaseInfo() {
-        return null;
+        throw unavailable("getAllValidPatientCaseInfo");
     }
 
     @Override
     public ResultInfo updatePatientCaseInfoByIdSelective(PatientCaseInfoVO patientCaseInfo) {
-        return null;
+        throw unavailable("updatePatientCaseInfoByIdSelective");
     }
 
     @Override
     public ResultInfo<List<PatientCaseInfoVO>> savePatientCaseInfoList(List<PatientCaseInfoVO> patientCaseInfoList) {
-        return null;
-    }
-
-    /**
-     * Overloads the single-id lookup above by taking a list; an empty or null list still yields
-     * null, not a ResultInfo wrapping an empty list.
+        throw unavailable("savePatientCaseInfoList");
+    }
+
+    /**
+     * Overloads the single-id lookup above by taking a list; an empty or null list still leads to
+     * the exception, not a ResultInfo wrapping an empty list.
      */
     @Override
     public ResultInfo<List<PatientCaseInfoDTO>> getPatientCaseInfoById(List<Long> ids) {
-        return null;
+        throw unavailable("getPatientCaseInfoById(List)");
     }
 
     public ResultInfo deletePatientInfoById(Long id, Long userId) {
-        return null;
+        throw unavailable("deletePatientInfoById");
     }
 
     @Override
     public ResultInfo savePatientInfo(PatientInfoVO patient) {
-        return null;
+        throw unavailable("savePatientInfo");
     }
 
     @Override
     public ResultInfo getPatientInfoById(Long patientId) {
-        return null;
+        throw unavailable("getPatientInfoById");
     }
 
     @Override
     public ResultInfo updatePatientInfoByIdSelective(PatientInfoVO patient) {
-        return null;
+        throw unavailable("updatePatientInfoByIdSelective");
     }
 
     @Override
     public ResultInfo updatePatientInfoById(PatientInfoVO patient) {
-        return null;
+        throw unavailable("updatePatientInfoById");
     }
 
     @Override
     public ResultInfo getAllValidPatientInfo() {
-        return null;
+        throw unavailable("getAllValidPatientInfo");
     }
 
     @Override
     public ResultInfo getAllValidByUserIdAndHospitalId(Long userId, Long hospitalId) {
-        return null;
+        throw unavailable("getAllValidByUserIdAndHospitalId");
     }
 
     /**
@@ -118,12 +128,12 @@
      */
     @Override
     public ResultInfo getDefaultPatientInfoByUserIdAndHospitalId(Long userIds, Long hospitalId) {
-        return null;
+        throw unavailable("getDefaultPatientInfoByUserIdAndHospitalId");
     }
 
     @Override
     public ResultInfo getLastBindPatientInfoByUserIdAndHospitalId(Long userId, Long hospitalId) {
-        return null;
+        throw unavailable("getLastBindPatientInfoByUserIdAndHospitalId");
     }
 
     /**
@@ -132,68 +142,69 @@
      */
     @Override
     public ResultInfo getPageByHospitalIdAndMobileNumberOrNickName(String timeType, Long hospitalId, String phoneNumberName, int pageNum, int pageSize) {
-        return null;
+        throw unavailable("getPageByHospitalIdAndMobileNumberOrNickName");
     }
 
     @Override
     public ResultInfo getNewPatientNum(Long hospitalId) {
-        return null;
+        throw unavailable("getNewPatientNum");
     }
 
     @Override
     public ResultInfo saveCconsultation(PatientConsulVO cconsultationReq) {
-        return null;
-    }
-
-    /**
-     * Callers receive null rather than an empty map, even when the patientIds array is empty.
+        throw unavailable("saveCconsultation");
+    }
+
+    /**
+     * Callers receive the exception rather than an empty map, even when the patientIds array is
+     * empty.
      */
     @Override
     public ResultInfo<Map<Long, PatientInfoEntity>> getPatientMapListByIds(Long[] patientIds) {
-        return null;
+        throw unavailable("getPatientMapListByIds");
     }
 
     @Override
     public ResultInfo getPatientInfoIsHave(PatientConsulVO patientReq) {
-        return null;
+        throw unavailable("getPatientInfoIsHave");
     }
 
     public ResultInfo getPatientinfoByViewId(String id) {
-        return null;
+        throw unavailable("getPatientinfoByViewId(String)");
     }
 
     @Override
     public ResultInfo getPatientInfoByNameOrPhoneNum(String nameOrPhoneNum) {
-        return null;
+        throw unavailable("getPatientInfoByNameOrPhoneNum");
     }
 
     @Override
     public ResultInfo<List<PatientInfoDTO>> getPatientInfoList(Long[] patientIdList) {
-        return null;
+        throw unavailable("getPatientInfoList");
     }
 
     @Override
     public ResultInfo<Integer> deletePatientUsertByIdAndUserIdAndHosId(Long id, Long userId, Long hospitalId) {
-        return null;
+        throw unavailable("deletePatientUsertByIdAndUserIdAndHosId");
     }
 
     @Override
     public ResultInfo<PatientInfoDTO> getPatientinfoByViewId(String viewId, Long userId, Long hospitalId) {
-        return null;
+        throw unavailable("getPatientinfoByViewId(String, Long, Long)");
     }
 
     @Override
     public ResultInfo findPatientByOrderViewId(String viewId) {
-        return null;
-    }
-
-    /**
-     * The order methods from here on also return null, so a saved entity is never handed back and
-     * no count or page is produced.
+        throw unavailable("findPatientByOrderViewId");
+    }
+
+    /**
+     * The order methods from here on also throw, so a saved entity is never handed back and no
+     * count or page is produced.
      */
     @Override
     public ResultInfo<PatientOrderEntity> save(PatientOrderEntity patientOrderEntity) {
-        return null;
+        throw unavailable("save");
     }
 
     /**
@@ -201,26 +212,26 @@
      * against an interface.
      */
     public ResultInfo updateById(PatientOrderEntity patientOrder) {
-        return null;
+        throw unavailable("updateById");
     }
 
     @Override
     public ResultInfo batchSave(List<PatientOrderEntity> patientOrderEntities) {
-        return null;
+        throw unavailable("batchSave");
     }
 
     @Override
     public ResultInfo<PageResult<PatientOrderEntity>> findPatientOrderPageByPatientId(int pageNo, int pageSize, Long patientId, String userViewId) {
-        return null;
+        throw unavailable("findPatientOrderPageByPatientId");
     }
 
     @Override
     public ResultInfo<Long> findCountByHospitalIdAndServiceCode(Long hospitalId, Integer serviceCode) {
-        return null;
+        throw unavailable("findCountByHospitalIdAndServiceCode");
     }
 
     @Override
     public ResultInfo<PageResult<PatientOrderEntity>> findPatientOrderPageByPatientIdAndHospitalId(int pageNo, int pageSize, Long patientId, Long hospitalId) {
-        return null;
+        throw unavailable("findPatientOrderPageByPatientIdAndHospitalId");
     }
 }
